The push notification payload, with its alert and custom parts, keeps static counters that change each time a payload is described, written or, in places, read back. Depending on whether a sum is odd or even, the same methods can throw, or report different contents flags. None of this has anything to do with the notification. Describing, writing, rebuilding and class loading should depend only on the payload's own fields, so the hand-over between components is predictable and easy to check. Parcel layout, results and public members must stay the same. The CREATOR objects are out of scope.

The payload is a plain carrier: four values in the outer object, two strings in the alert part, a long run of fields in the custom part. The code that moves those values is mixed with arithmetic on static ints: transactCounter and callbackCounter outside, alertCounter and alertState in the alert, customCounter and customState in the custom part. None of these numbers reaches the Parcel. They only choose between branches, and some of those branches throw on purpose, through a division by zero or a dereference of null.

I first need to know whether any of this fails today, because that decides whether I am mending a crash or taking away a hazard. In the outer class transactCounter starts at 1 and callbackCounter at 0. The static block computes 1 + 101 = 102, stores 102 in callbackCounter and skips the faulting branch because 102 is even. From then on transactCounter is only ever set from callbackCounter plus 15, 65 or 75, and callbackCounter only from transactCounter plus 101, 103 or 125. Every offset is odd, so one counter stays odd and the other stays even, and the remainder by 128 does not disturb that.

So the throwing branches are not reached with the present constants. Take a fresh outer object on which describeContents is called first. The step is 102 + 15 = 117, which is odd, so the result is 0. The next value is 167, also odd, so the null dereference is skipped and transactCounter becomes 39. A following writeToParcel computes 39 + 125 = 164, which is even, and takes the ordinary branch. The outcome is right, but it takes a parity proof across several methods to know that.

That is the weakness I want to remove. Changing just one offset by one, the 125 in the outer writeToParcel, would turn a correct write into an ArithmeticException. In the outer writeToParcel the failure would even come after all four values had gone into dest, so a half-sensible Parcel would exist alongside the exception. Nothing about alert, custom, count or enabled would explain it to whoever had to debug it.

The same write also exists twice in that method, once in each branch. If somebody adds a field to the payload and updates only one copy, the mistake stays hidden for as long as the updated branch is the one that runs. A single sequence of writeParcelable, writeParcelable, writeInt and writeByte leaves one place to keep in step with the constructor. I keep the comments about the recorded class name and the narrowed flag with it, since they still describe what happens.

For describeContents the answer has to be settled as a constant, and 0 is the only value that preserves behaviour. The outer version gives 1 only for an even step, which its counters never produce. The custom version gives 1 only for an odd step, and customCounter is never assigned after its initial 1, so the step is always 18 and the result is always 0. The alert version already returns 0 after its counter work. Zero is also the right meaning: strings, ints and a flag involve no file descriptor.

In the Parcel constructor the enabled flag is read through a local variable and an if, and the false side also advances a counter. With a byte of 1 the present code sets readEnabled to true and assigns it; with a byte of 0 it assigns false after moving callbackCounter. Assigning in.readByte() != 0 directly gives true and false for the same two bytes, and it still treats any other nonzero byte as true. It reads exactly one byte, as before, so the Parcel's position afterwards is unchanged.

The alert part follows the same pattern. Its static block sets alertCounter to 19. A first writeToParcel computes 19 + 85 = 104, writes title and message, then computes 19 + 77 = 96, and it is that last even value that keeps it from dereferencing a null array. Reduced to its purpose, the method is two writeString calls, title first. For a title of "Hi" and a message of "There", both forms write those two strings in that order and nothing else.

The static blocks deserve attention of their own, because a failure there is worse than a failure in a method. An exception during class initialisation surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The custom part evaluates 1 + 109 = 110 at load time and would call hashCode on null if that sum were odd. Since these blocks do nothing except set counters and test them, the blocks and the counters can go together.

One alternative is to keep the counters and drop only the throwing branches. That would leave mutable static state with no reader that matters, and the next person would have to work out again that it is inert. Another is to guard the faults with a catch, which hides the oddity instead of ending it. I prefer to have no shared state in these methods at all. It also settles the question of unsynchronised static ints being written from several threads, which currently needs the parity argument to be harmless.

In the custom part's writeToParcel I take out only the counter arithmetic before callerName and after streamData. The surrounding try with a catch that rethrows the same exception stays. It has no effect on the outcome, and unwrapping it would re-indent the whole list of writes, which is exactly the part a reviewer should be able to see as untouched. Its order is what the reading side depends on, so I would rather leave that text alone here and tidy the wrapper some other time.

Compatibility is simple, because the counters are private and the public fields and methods keep their names and signatures. HomeActivity takes this object out of an Intent with getParcelableExtra, and PushService builds one with the no-argument constructor and reads custom and alert fields from it; both depend on field values and layout, neither of which moves. The creators are left as they are, as the task asks. The counters I drop are private to the payload classes, and a compile will confirm straight away that no creator refers to them.

A test should pin the round trip. Write an outer object with count 3, enabled false, an alert title and message, and a few custom fields including callerName first and streamData last, then rewind the Parcel and rebuild it. Under both the present and the new code count comes back as 3, enabled as false, and the strings as they were. The case with enabled true belongs next to it, since the flag's reading is one of the expressions that changes shape.

I would also repeat describeContents and writeToParcel many times in mixed order on all three classes and expect 0 and the same Parcel contents each time. The present code passes that too, but only because of how its constants are paired; afterwards it holds because nothing is carried from one call to the next. A null alert is worth including as well, as writeParcelable still receives this.alert directly and the new code adds no check of its own.

@@ -49,24 +49,8 @@
 
     @Override
     public int describeContents() {
-        int step = callbackCounter + 15;
-        transactCounter = step % 128;
-        boolean even;
-        if(step % 2 == 0) {
-            even = true;
-        } else {
-            even = false;
-        }
-
-        int result = even ? 1 : 0;
-        int next = callbackCounter + 65;
-        transactCounter = next % 128;
-        if(next % 2 == 0) {
-            Object nothing = null;
-            nothing.hashCode();
-        }
-
-        return result;
+        // Nothing in the payload holds a file descriptor, so there are no special contents to flag.
+        return 0;
     }
 
     /**
@@ -76,31 +60,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int step = transactCounter + 125;
-        callbackCounter = step % 128;
-        boolean odd;
-        if(step % 2 != 0) {
-            odd = true;
-        } else {
-            odd = false;
-        }
-
-        if(odd) {
-            dest.writeParcelable(this.alert, flags);
-            dest.writeParcelable(this.custom, flags);
-            dest.writeInt(this.count);
-            dest.writeByte((byte)(this.enabled?1:0));
-            int fault = 79 / 0;
-        } else {
-            // writeParcelable records the nested object's class name before its fields, which is
-            // what lets readParcelable on the reading side find the PushAlert or PushCustom
-            // CREATOR.
-            dest.writeParcelable(this.alert, flags);
-            dest.writeParcelable(this.custom, flags);
-            dest.writeInt(this.count);
-            // The flag is narrowed to a byte, so true becomes 1 and false becomes 0.
-            dest.writeByte((byte)(this.enabled?1:0));
-        }
+        // writeParcelable records the nested object's class name before its fields, which is
+        // what lets readParcelable on the reading side find the PushAlert or PushCustom
+        // CREATOR.
+        dest.writeParcelable(this.alert, flags);
+        dest.writeParcelable(this.custom, flags);
+        dest.writeInt(this.count);
+        // The flag is narrowed to a byte, so true becomes 1 and false becomes 0.
+        dest.writeByte((byte)(this.enabled?1:0));
     }
 
     /**
@@ -114,28 +81,10 @@
         this.alert = (PushAlert)in.readParcelable(PushAlert.class.getClassLoader());
         this.custom = (PushCustom)in.readParcelable(PushCustom.class.getClassLoader());
         this.count = in.readInt();
-        boolean readEnabled;
         // Any nonzero byte reads as true, so the 1 written by writeToParcel maps back to true and
         // 0 maps back to false.
-        if(in.readByte() != 0) {
-            readEnabled = true;
-        } else {
-            readEnabled = false;
-            int step = transactCounter + 103;
-            callbackCounter = step % 128;
-            int parity = step % 2;
-        }
-
-        this.enabled = readEnabled;
-        int next = callbackCounter + 75;
-        transactCounter = next % 128;
-        int parity = next % 2;
-
+        this.enabled = in.readByte() != 0;
     }
-
-    // State counters advanced on each call; certain parities throw at runtime.
-    private static int transactCounter = 1;
-    private static int callbackCounter;
 
     /**
      * Declared with the raw Creator type, so its methods return Object and Object[]. The arrays it
@@ -205,27 +154,10 @@
         }
     };
 
-    static {
-        int step = transactCounter + 101;
-        callbackCounter = step % 128;
-        if(step % 2 != 0) {
-            int fault = 81 / 0;
-        }
-    }
-
     /**
      * Alert part of the push payload.
      */
     public static class PushAlert implements Parcelable {
-
-        private static int alertCounter = 1;
-        private static int alertState;
-
-        static {
-            int step = alertState + 19;
-            alertCounter = step % 128;
-            int parity = step % 2;
-        }
 
         /**
          * Title and message travel as two strings, with title first.
@@ -244,15 +176,6 @@
 
         @Override
         public int describeContents() {
-            int step = alertState + 29;
-            alertCounter = step % 128;
-            int parity = step % 2;
-            int next = alertState + 79;
-            alertCounter = next % 128;
-            if(next % 2 == 0) {
-                int fault = 81 / 0;
-            }
-
             return 0;
         }
 
@@ -261,24 +184,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            int step;
-            try {
-                step = alertCounter + 85;
-                alertState = step % 128;
-                int parity = step % 2;
-            } catch (Exception e) {
-                throw e;
-            }
-
             dest.writeString(this.title);
             dest.writeString(this.message);
-            step = alertCounter + 77;
-            alertState = step % 128;
-            if(step % 2 != 0) {
-                Object[] nothing = null;
-                int length = nothing.length;
-            }
-
         }
 
         /**
@@ -371,26 +278,6 @@
      * Custom part of the push payload.
      */
     public static class PushCustom implements Parcelable {
-
-        private static int customCounter = 1;
-        private static int customState;
-
-        static {
-            boolean odd;
-            try {
-                int step = customCounter + 109;
-                customState = step % 128;
-                odd = step % 2 != 0;
-            } catch (Exception e) {
-                throw e;
-            }
-
-            if(odd) {
-                Object nothing = null;
-                nothing.hashCode();
-            }
-
-        }
 
         /**
          * With the no-argument constructor every string field starts null and every int starts 0,
@@ -442,19 +329,6 @@
 
         @Override
         public int describeContents() {
-            int step = customCounter + 17;
-            customState = step % 128;
-            boolean odd;
-            if(step % 2 != 0) {
-                odd = true;
-            } else {
-                odd = false;
-            }
-
-            if(odd) {
-                return 1;
-            }
-
             return 0;
         }
 
@@ -466,9 +340,6 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             try {
-                int step = customCounter + 121;
-                customState = step % 128;
-                int parity = step % 2;
                 dest.writeString(this.callerName);
                 dest.writeString(this.callerId);
                 dest.writeString(this.roomId);
@@ -506,10 +377,6 @@
                 dest.writeString(this.targetId);
                 dest.writeInt(this.badgeType);
                 dest.writeString(this.streamData);
-                int next = customCounter + 41;
-                customState = next % 128;
-                int nextParity = next % 2;
-
             } catch (Exception e) {
                 throw e;
             }
